Our comma-separated value lists in SharedPreferences mostly back on/off state such as favourites, but every caller has to check whether a value is present and then add or remove it by hand. That is repetitive. It also goes wrong when a value has ended up stored more than once, because a single remove only drops the first copy and the item still reads as set afterwards. We want one call that flips a value's membership and reports whether it is now present. After switching off, no copy of the value should remain.

The storage class keeps a list of strings as one comma-joined preference value. It offers append, three remove variants, a read as strings or ints, and an exact-match membership check in hasValue. The naming inside hasValue, a local called favs, suggests the main use is a favourites-style set. There, the usual user action is flipping a single item on or off. The class has no operation for that, so every caller has to pair hasValue with either addToCSVByKey or removeFromCSVByKey.

That pairing has a trap. addToCSVByKey appends without a duplicate check, so a stored value like "3,7,3" can arise. The single-value removeFromCSVByKey uses ArrayList.remove, which drops only the first match. With "3,7,3" stored, a caller that checks hasValue("3"), sees true and removes "3" is left with "7,3". hasValue("3") is still true, so the item never switches off in the UI. The list overload of removeFromCSVByKey uses removeAll and drops every occurrence, but a caller has to know to wrap the value in a list to get that.

I want a toggle in the class itself that returns the new state: true when the value is now present, false when it is now absent. When the value is present, it removes every copy through the existing list-based removeFromCSVByKey, passing Collections.singletonList(val). When it is absent, it appends through addToCSVByKey. Reusing those two methods keeps the stored format exactly as it is today. addToCSVByKey already avoids a leading comma on an empty or unset key, and the list remove already joins with a plain comma. There is an int overload that converts with ""+val, matching how the other int overloads work, so the stored text is the same as what addToCSVByKey(int) writes. The only new import is java.util.Collections.

I considered reading the list once and writing the result in a single commit inside the toggle, instead of calling hasValue and then a writer. That path has to deal with the empty-key case itself. Splitting "" gives a list holding one empty string, and appending to that would store ",5". addToCSVByKey already handles this, so duplicating that logic is not worth it. The toggle does two reads and one commit, and the class is already not atomic across its operations, so this adds no new race. I also decided against changing the single-value removeFromCSVByKey to drop every copy. Its first-match behaviour is documented in its comment, and callers may rely on it, so it stays as it is.

Some examples. On an unset key, toggling 5 finds hasValue("5") false, calls addToCSVByKey, stores "5" and returns true. Toggling 5 again finds it present, removeAll empties the split list, and "" is stored and false returned. With "3,7,3" stored, toggling "3" today by hand with hasValue plus the single remove leaves "7,3". The toggle stores "7" and returns false.

There are edge cases. An empty string behaves oddly: on an unset or empty key, getList returns a single empty entry, so hasValue("") is true. Toggling "" therefore goes down the remove path, writes "" and returns false. A value containing a comma never matches in hasValue, because it is split apart on read, so toggling it appends it again every time. Neither is new. Both follow from the existing matching and the existing rule that values must not contain commas. I note both in the method's doc comment so callers are not surprised.

The file header comment describes the class as a list with rewrite-on-every-change semantics. I extend it to mention the toggle and the fact that it removes all copies. I also add a line to the hasValue doc saying the toggle decides by the same exact-string match, so " 5" is treated as a different value from "5". No existing method changes behaviour, and SportCSVStorage, which extends the class, simply inherits the new methods.

A test should pin down four cases. First, toggling on an unset key stores "5" and returns true. Second, a second toggle stores "" and returns false. Third, toggling "3" on "3,7,3" leaves "7" and returns false. Fourth, the int and string overloads write identical text. It should also check that getListAsInt after the round trip is empty, because the filter skips the empty entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of string values as one comma-joined string under a single SharedPreferences key.
  * Every change reads and rewrites the whole string and commits synchronously. Values must not
- * contain commas, since they would be split apart on read.
+ * contain commas, since they would be split apart on read. Besides plain add and remove, a value
+ * can be toggled on and off; switching it off removes every stored copy of it.
  */
 package dk.tallazo.android.sportplatform.core.db.csv;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CSVStorage<T> {
@@ -63,6 +65,29 @@
         sharedPreferences.edit().putString(key, Joiner.on(",").join(idsList)).commit();
     }
 
+    /**
+     * Flips membership of the value. See {@link #toggleInCSVByKey(String)}.
+     */
+    public boolean toggleInCSVByKey (int val) {
+        return toggleInCSVByKey(""+val);
+    }
+
+    /**
+     * Removes every copy of the value if it is stored, otherwise appends it once, and returns
+     * whether the value is present afterwards. With "3,7,3" stored, toggling "3" leaves "7" and
+     * returns false; on an unset key, toggling "5" stores "5" and returns true.
+     * Presence is decided by {@link #hasValue(String)}, so an empty string always counts as present
+     * on an empty key, and a value containing a comma never counts as present.
+     */
+    public boolean toggleInCSVByKey (String val) {
+        if (hasValue(val)) {
+            removeFromCSVByKey(Collections.singletonList(val));
+            return false;
+        }
+        addToCSVByKey(val);
+        return true;
+    }
+
     public List<String> getList() {
         // An unset or empty key returns a fixed-size, one-element list holding the empty string,
         // not an empty list.
@@ -98,7 +123,8 @@
         return hasValue(""+val);
     }
     /**
-     * Matches exact strings, so " 5" or "05" does not count as 5.
+     * Matches exact strings, so " 5" or "05" does not count as 5. Toggling decides between adding
+     * and removing by this same match.
      */
     public boolean hasValue(String val) {
         FluentIterable<String> favs = FluentIterable.from(getList());
